Daily reminders can only be scheduled for fixed times. `initNotificate` always books the next 10:13 and the next 22:13. A caller that wants a different reminder time, or a different number of reminders a day, cannot get it without copying the private scheduling logic. We want a way to pass the hours and the minute for the reminders of one notification type. Out-of-range or missing values should be refused instead of silently booking odd times. Existing callers of the five-argument `initNotificate` must keep exactly today's schedule and alarm ids.

Today `initNotificate` builds one `NotifyObject` through `makeNotificateObj`. It adds two times to its `times` list, `getNextTimeAt(10)` and `getNextTimeAt(22)`, and hands the map to `notifyByAlarm`. That method gives each positive time its own alarm id, counting from 1. `getNextTimeAt` hard-codes the minute twice. It appears in the condition that decides whether the slot has already passed today (`calendar.get(Calendar.MINUTE) >= 13`) and again in `calendar.set(Calendar.MINUTE, 13)`. So the whole schedule is baked into the method bodies. A game that wants a morning-only reminder, or three a day, has no entry point, and the only way around it is to duplicate `getNextTimeAt` outside the class.

The least disruptive shape is a second public `initNotificate`. It takes the same five arguments plus an `int minute` and an `int... hours`. The existing five-argument method becomes a one-line delegation that passes named defaults: hours {10, 22} and minute 13. It keeps its exact signature. Java picks the non-varargs overload first, so a call such as `initNotificate(activity, 7, "Evolving Land", "Daily", "Your land has grown!")` still resolves to it unchanged. I put the defaults in two private constants next to `TAG`. That way the documented "10:13 and 22:13" lives in one spot and not inside a method body.

I considered other shapes the code suggests. One is a list of "HH:mm" strings, but that brings parsing and a new failure mode for no gain. Another is a separate minute per hour, but the current schedule uses one shared minute, and a single `minute` argument keeps the call short. I also considered storing the schedule on `NotifyObject`. That object travels as a serialized string extra and is turned back by `NotifyObject.from` in the alarm service, so changing its shape touches saved alarm data and another class. This feature only has to compute epoch times before `notifyByAlarm` runs, and `times` already carries those.

`getNextTimeAt` gains a `minute` parameter. The roll-over rule stays the same, with 13 replaced by `minute`. The current hour past the target, or the same hour with the current minute at or past the target, moves to tomorrow. Otherwise the slot is today. Seconds and milliseconds are still zeroed. The Chinese comment above the method and the English example inside it both mention the fixed ":13", so I rewrite them for hour:minute. The example itself (9:50 gives today 10:13, and 10:13 or 10:20 gives tomorrow 10:13) stays true for hour 10 and minute 13, so I keep it.

Validation goes in the new overload, before anything is scheduled. If `minute` is outside 0 to 59 or an hour is outside 0 to 23, it throws `IllegalArgumentException`. Without that check, `Calendar` is lenient by default: hour 25 would quietly roll into 01:xx the next day, and the "already passed" test would compare against a nonsense hour. That is exactly the silent oddity the task wants refused. A null or empty `hours` array is also rejected. With an empty `times` list, `notifyByAlarm` falls into its `firstTime` branch, and for a freshly made object that field is probably 0, so no alarm is set. The method then still overwrites `KEY_MAX_ALARM_ID` with 0, and a later `clearAllNotifyMsg` would no longer reach alarms booked earlier. Refusing the call is clearer than that.

Repeated hours are collapsed by collecting them into a `TreeSet<Integer>`. That needs `Set` and `TreeSet` imports. Two identical times would set two alarms for the same instant under two ids. Both would post a notification with id `noty.type`, so the second would simply replace the first while using up an alarm id. The sorted set also gives a stable ascending order. That matters for the default: {10, 22} comes out as 10 then 22, the same order the current code adds them. So alarm id 1 is still the 10:13 slot and id 2 the 22:13 slot.

Example one is the default path, called at 15:30. Currently `getNextTimeAt(10)` sees 15 − 10 > 0 and returns tomorrow 10:13. `getNextTimeAt(22)` sees 15 − 22 < 0 and an hour that is not equal, so it returns today 22:13. Those become alarm ids 1 and 2, and `KEY_MAX_ALARM_ID` is stored as 2. With the delegation, the set is {10, 22} and the minute is 13. The calls become `getNextTimeAt(10, 13)` and `getNextTimeAt(22, 13)`, which give the same two instants, the same ids and the same stored maximum.

Example two is a custom call at 15:30 with minute 45 and hours 22, 8, 22. The set becomes {8, 22}. Hour 8 is past (15 − 8 > 0), so it gives tomorrow 08:45 as alarm id 1. Hour 22 is still ahead, so it gives today 22:45 as alarm id 2. Only two alarms are set, not three. With minute 60, or an hour of 24 anywhere in the array, the method throws before any alarm or preference is touched.

Edge cases at the boundary follow the existing `>=` rule. For hour 10 and minute 0, a call at exactly 10:00 goes to tomorrow, as a call at 10:13 does today for the default. A call at 10:12:59 with the default still books today's 10:13, because the check looks only at hour and minute. That was already so, and I leave it alone. Daylight-saving days behave as they do today, because the `Calendar` arithmetic is unchanged apart from the minute value.

One existing quirk remains. `notifyByAlarm` overwrites `KEY_MAX_ALARM_ID` on each call instead of raising it. With configurable hours, a later call with fewer hours could lower the stored maximum below ids set by an earlier call. The test in the program clears with `clearAllNotifyMsg` between scheduling calls, which avoids this. The custom overload does not make it worse, since ids still start at 1 for each call. I note it in the Javadoc context only by describing what is scheduled, and I leave the storage behaviour as it is, because the task does not ask for it.

Nothing in the notification posting path changes. `notifyByAlarmByReceiver` and `notifyMsg` still use `type` as the notification id and PendingIntent request code. A type with three daily hours therefore shows at most one notification at a time, and each firing replaces the last. That matches how the two default slots already behave.

The class-level Javadoc currently only says that the class schedules and posts notifications. I extend it to say that `initNotificate` books daily reminder times, by default 10:13 and 22:13, and that callers may choose their own. The five-argument method's Javadoc gets the same sentence that its inline comment held, because that comment moves with the body into the delegation.

A test should pin several things. The five-argument call still schedules exactly two alarms, at the next 10:13 and the next 22:13, with ids 1 and 2. The new overload with repeated hours schedules one alarm per distinct hour in ascending order. An hour outside 0–23, a minute outside 0–59, or no hours at all each throw `IllegalArgumentException` and leave the stored maximum id untouched. A case with the current time fixed just before and just after a chosen slot would also confirm that the generalised roll-over picks today and then tomorrow.

@@ -20,12 +20,20 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schedules local notifications through AlarmService and posts them when the alarms fire.
+ * initNotificate books daily reminder times for one type, 10:13 and 22:13 unless the caller
+ * picks its own hours and minute.
  */
 public class NotificationUtil {
     private static final String TAG = "NotificationUtil";
+
+    // Reminder times used by initNotificate when the caller picks none: 10:13 and 22:13.
+    private static final int[] DEFAULT_REMINDER_HOURS = {10, 22};
+    private static final int DEFAULT_REMINDER_MINUTE = 13;
 
     /**
      * 异步方式通知消息
@@ -196,6 +204,7 @@
     }
 
     /**
+     * Schedules one type for the next 10:13 and the next 22:13.
      *
      * @param activity
      * @param type  通知类型
@@ -204,12 +213,43 @@
      * @param content 内容
      */
     public static void initNotificate(Activity activity, int type, String title, String subText, String content) {
-        // Schedules one type for the next 10:13 and the next 22:13.
+        initNotificate(activity, type, title, subText, content, DEFAULT_REMINDER_MINUTE, DEFAULT_REMINDER_HOURS);
+    }
+
+    /**
+     * Schedules one type at the given minute of each given hour, each at its next occurrence.
+     * Repeated hours are scheduled once, and alarm ids follow ascending hour order.
+     *
+     * @param activity
+     * @param type  通知类型
+     * @param title  标题
+     * @param subText
+     * @param content 内容
+     * @param minute 分钟, 0 到 59
+     * @param hours 钟点, 0 到 23, 至少一个
+     * @throws IllegalArgumentException if the minute or an hour is out of range, or no hour is given
+     */
+    public static void initNotificate(Activity activity, int type, String title, String subText, String content, int minute, int... hours) {
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (hours == null || hours.length == 0) {
+            throw new IllegalArgumentException("at least one hour is required");
+        }
+        Set<Integer> sortedHours = new TreeSet<Integer>();
+        for (int hour : hours) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            sortedHours.add(hour);
+        }
+
         Map<Integer, NotifyObject> notifyMap = new HashMap();
 
         NotifyObject no = makeNotificateObj(activity, type,title, subText, content);
-        no.times.add(getNextTimeAt(10));
-        no.times.add(getNextTimeAt(22));
+        for (Integer hour : sortedHours) {
+            no.times.add(getNextTimeAt(hour, minute));
+        }
 
         notifyMap.put(no.type, no);
         NotificationUtil.notifyByAlarm(activity, notifyMap);
@@ -226,20 +266,20 @@
         return no;
     }
 
-    //指定钟点(hour:13)的时间,若当前钟点已过则取明天
-    private static Long getNextTimeAt(int hour){
-        // Returns the next hour:13 (minute 13). Example with hour 10: at 9:50 it returns today
+    //指定时刻(hour:minute)的时间,若该时刻已过则取明天
+    private static Long getNextTimeAt(int hour, int minute){
+        // Returns the next hour:minute. Example with hour 10 and minute 13: at 9:50 it returns today
         // 10:13, and at 10:13 or 10:20 it returns tomorrow 10:13.
         Calendar calendar = Calendar.getInstance();
 
-        if(calendar.get(Calendar.HOUR_OF_DAY) - hour > 0 || calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) >= 13){
+        if(calendar.get(Calendar.HOUR_OF_DAY) - hour > 0 || calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) >= minute){
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }else {
             calendar.add(Calendar.DAY_OF_YEAR, 0);
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 13);
+        calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
